The AI never finds a run in a color where it holds six or more cards. The one-color search handles groups of three, four and five cards and gives up on anything larger. A hand that is heavy in one color is therefore blind to an obvious run such as 2, 3, 4, 5 among six clovers. That weakens both the play choice and the discard choice.

Large color groups should be searched for runs like the smaller ones. Longer runs should be preferred, and the five-card handling of ace with queen and king should stay consistent.

The run search works per color. findRun counts the cards of each color, builds a fresh list for every color holding three or more cards, and hands that list to findValidSubset. findValidSubset branches on size. Three cards must be a run as a whole. Four and five cards are tried whole and then with each single card left out. Five cards also get a sorted pass with an ace-queen-king shortcut and three-card windows. The comment above it says plainly that any other size, including six or more, returns null, and the code agrees: the if-chain ends after the size == 5 branch and falls through to return null.

That gap matters because findRun is the first meld search both public methods make. chooseCardsToPlay returns a run before it looks at anything else. chooseDiscard takes a candidate whenever the returned run contains it. A player holding six or more cards of one color gets null from that color every time. Take clovers 2, 3, 4, 5, 9, 11 with no other color at three cards. Today findRun returns null, and chooseCardsToPlay drops to the same-number group, the padded set or a single high card. The four-card run is sitting in the hand untouched.

The fix belongs in findValidSubset, because that is where the size cases live. I add a final branch for size six and up and delegate to a new private helper, findRunInLargeGroup. The alternative the code suggests is writing a size == 6 branch in the same copy-and-paste style as the four and five branches. That would still stop at six, and hands can clearly grow past that in this game. The helper should handle any size from six upward with loops rather than fixed indices.

Inside the helper I keep the same opening steps the smaller sizes use: test the whole group, then test each copy with one card removed. For four and five cards those passes come first and return early, and I want six-card groups to behave the same way, so a near-complete run is found the same way regardless of size. Both passes work on the caller's order, not a sorted one. The five-card code relies on isConsecutiveRun not caring about input order when it tries the remove-one copies, and I assume the same, which probably holds.

After that, the five-card branch sorts and reads positions. It sorts contributorycards in place and returns subList views of it. The list comes from findRun's fresh per-color list, so no real harm is done. For the new helper I still prefer a sorted copy and return plain ArrayList copies of any window. Then the helper neither reorders what it was given nor hands back a view tied to a throwaway list. Callers such as chooseDiscard call contains on the result, and chooseCardsToPlay returns it as the play. Both work the same on a copy.

The window search walks lengths from size - 2 down to 3 and starts from the low end within each length. I start at size - 2 because the remove-one pass already covered every group of size - 1 as a set. If isConsecutiveRun ignores order, a sorted window of that length cannot succeed where the remove-one copies failed. Going from longest to shortest means the AI lays down the largest run it can find. That is what the remove-one step already does for four and five cards, since it tries the bigger groups before any three-card window.

The ace-queen-king rule is the awkward part. In the five-card branch it sits between the remove-one pass and the three-card windows. It returns the first sorted card and the last two without asking isConsecutiveRun. So among three-card runs, the ace triple wins over any low three-card window. It only loses to runs of four or more, which the remove-one pass already found.

For the large groups I reproduce exactly that ranking. The ace test runs when the window loop reaches length 3, before the three-card windows, and nowhere earlier. If I put it before the whole window loop, a group like 1, 3, 4, 5, 6, 12, 13 would return 1, 12, 13 while 3, 4, 5, 6 is available. That contradicts the longest-first preference. If I put it after the three-card windows, large groups would rank differently from five-card groups. Placing it at length 3 keeps the two paths consistent.

Worked through the first example, clovers 2, 3, 4, 5, 9, 11: the whole group fails and every five-card copy still holds the 9 or the 11. Presumably all of those fail too. The sorted copy is 2, 3, 4, 5, 9, 11. At length 4 the first window, 2, 3, 4, 5, is a run and comes back. Today the same input yields null from findValidSubset.

A second example is hearts 1, 3, 6, 8, 12, 13. The whole and remove-one passes fail, and no window of length four or more is a run. At length 3 the sorted copy starts with 1 and ends with 12, 13, so the helper returns 1, 12, 13, matching what the five-card branch would do. Today findValidSubset returns null for it.

Edge cases are mostly bounded by the caller. findValidSubset is only reached from findRun with colors already counted at three or more, and the helper is only entered when size is at least six. So size - 2 is at least 4, the length loop always reaches 3, and sorted.get(size - 2) is always in range. Jokers carry color 5, which findRun never collects, so no joker lands in a per-color list. The helper needs no joker filtering. Duplicate cards of the same number and color may exist in a hand. Whatever isConsecutiveRun decides about them already applies to the smaller sizes, and I leave it that way.

Callers will notice a difference. chooseCardsToPlay can now return a run drawn from a large color group where it used to fall through to the same-number group or a single card. chooseDiscard can now take a candidate that completes such a run. Both follow from the task, and neither signature changes. The existing test that calls chooseCardsToPlay with bot.hand still compiles. Its result only changes if that hand holds six or more cards of one color.

The comments also need mending. findValidSubset's doc says six or more returns null, which becomes false, so it should say where large groups go and that fewer than three cards return null. findRun's doc should note that groups of every size are searched and the first color to yield a run still wins. The class header should say a run is looked for in any color with three or more cards. The new helper gets its own doc describing the order: whole group, single removals, then windows longest first, with the ace triple ahead of other three-card windows.

A test should pin down the first example: a six-clover hand of 2, 3, 4, 5, 9, 11 must play exactly those four low clovers. A second test should check that 1, 3, 4, 5, 6, 12, 13 in one color plays 3, 4, 5, 6 and not the ace triple. A third should cover 1, 3, 6, 8, 12, 13 to keep the ace triple consistent with the five-card path. Using a real MeldChecker, as the existing bot test does, keeps these grounded in the actual run rules.

@@ -2,7 +2,8 @@
  * Decides an AI player's moves in a draw-and-discard card game: which card to take from the
  * discard choices, and which cards to lay down. Both public methods search for melds with the same
  * private helpers, in this order: a run of one color, then a color group padded with new Card(5,
- * 5) jokers, then cards of equal number, and finally a single high card. Run tests and gap counts
+ * 5) jokers, then cards of equal number, and finally a single high card. A run is looked for in
+ * every color holding three or more cards, however many that is. Run tests and gap counts
  * come from the MeldChecker passed in. The helpers work on copies or on fresh per-color lists, so
  * the inherited hand is not changed here. Cards with code 55 are treated as jokers and left out of
  * number-based counts.
@@ -61,8 +62,9 @@
 
     /**
      * Searches for a run inside one color. The color counts decide which groups are worth testing,
-     * and each color with at least three cards is passed to findValidSubset in the fixed order 1,
-     * 2, 3, 4; the first non-null result wins. Cards of any other color, jokers included, take no
+     * and each color with at least three cards, however many, is passed to findValidSubset in the
+     * fixed order 1, 2, 3, 4; the first non-null result wins, whatever the size of the group. Cards
+     * of any other color, jokers included, take no
      * part. Returns null for fewer than three cards, or when no group yields a run.
      */
     private List<Card> findRun(List<Card> hand, MeldChecker seqcard, boolean jokerEnabled) {
@@ -249,8 +251,8 @@
     /**
      * Picks a run out of one color's cards. Three cards must form a run as a whole. Four or five
      * cards are tried whole first, then with each single card left out in turn. Five cards get one
-     * more pass over three-card windows of the sorted list. Any other size, including six or more,
-     * returns null.
+     * more pass over three-card windows of the sorted list. Six or more cards are searched by
+     * findRunInLargeGroup. Fewer than three cards return null.
      */
     private List<Card> findValidSubset(List<Card> contributorycards, MeldChecker seqcard, boolean jokerEnabled) {
         int size = contributorycards.size();
@@ -308,6 +310,8 @@
                     }
                 }
             }
+        } else if (size >= 6) {
+            return findRunInLargeGroup(contributorycards, seqcard, jokerEnabled);
         }
         return null;
     }
@@ -357,6 +361,47 @@
                     dirtyCards.add(new Card(5, 5));
                 }
                 return dirtyCards;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks a run out of one color's cards when the color holds six or more. The group is tried
+     * whole, then with each single card left out in turn, as for four and five cards. After that
+     * a sorted copy is read: every window of neighbouring cards is tried, longest first and from
+     * the low end within each length, down to three cards. Among three-card runs an ace with a
+     * queen and a king comes first and keeps only those three, as for five cards. The list passed
+     * in is not reordered, and windows come back as new lists. Returns null when nothing fits.
+     */
+    private List<Card> findRunInLargeGroup(List<Card> contributorycards, MeldChecker seqcard, boolean jokerEnabled) {
+        int size = contributorycards.size();
+        if (seqcard.isConsecutiveRun(contributorycards, jokerEnabled)) {
+            return contributorycards;
+        }
+        for (int i = 0; i < size; i++) {
+            List<Card> subset = new ArrayList<Card>(contributorycards);
+            subset.remove(i);
+            if (seqcard.isConsecutiveRun(subset, jokerEnabled))
+                return subset;
+        }
+        List<Card> sorted = new ArrayList<Card>(contributorycards);
+        Collections.sort(sorted);
+        // Groups of size - 1 were covered by the single-card removals above, so the windows start
+        // one shorter; longer runs are preferred over shorter ones.
+        for (int length = size - 2; length >= 3; length--) {
+            // ace with queen and king: among three-card runs keep only those three, as for five cards
+            if (length == 3 && (sorted.get(0).number == 1) && (sorted.get(size - 1).number == 13) && (sorted.get(size - 2).number == 12)) {
+                List<Card> acerun = new ArrayList<Card>();
+                acerun.add(sorted.get(0));
+                acerun.add(sorted.get(size - 2));
+                acerun.add(sorted.get(size - 1));
+                return acerun;
+            }
+            for (int start = 0; start + length <= size; start++) {
+                List<Card> window = new ArrayList<Card>(sorted.subList(start, start + length));
+                if (seqcard.isConsecutiveRun(window, jokerEnabled))
+                    return window;
             }
         }
         return null;
